Submitting a lock rule can crash the screen, or throw away a save the server already accepted, because of how the reply body is classified. Any body containing a hyphen is treated as a numeric error code. So a success JSON that happens to include a date or a negative field ends in a NumberFormatException. Error codes with stray whitespace also fail to parse, and a body that is neither a code nor valid JSON throws as well. The reply should be classified by what it actually is. Only a whole integer should count as a result code. Anything unreadable should show the normal submit-failure message instead of crashing.

Once the body is known to be non-null, not "null" and not empty, onPostExecute decides its meaning with a single test: `!result.contains("-")`. If there is no hyphen, the body goes to Gson as a ReportLockRuleResultEntity. If there is one, the else-if chain calls `Integer.parseInt(result)` up to three times and compares the value with -10, -2 and -3. The hyphen is used as a stand-in for "this is a negative error code". That guess is wrong in both directions.

The first case is a success JSON that contains a hyphen anywhere: a date-like string, a negative number in some field, or a hyphen in a text value. Such a body goes down the error branch, and `Integer.parseInt` throws NumberFormatException on the UI thread. The server has probably already stored the rule at that point. Locally, no LockRuleDao or LockRuleDetailDao row is written, PollService is not started, SUBMIT_END is never sent, and the activity crashes. The second case is an error code with surrounding whitespace, for example a trailing newline that the HTTP helper probably passes through. It contains "-" and still fails parseInt. The third case is a body with no hyphen that is not an object, such as a bare "5" or an HTML error page. It reaches Gson, which throws JsonSyntaxException, again uncaught.

The straightforward fix is to ask the real question first: is the whole trimmed body an integer? I put that in a small private method on the task that returns `Integer.valueOf(result.trim())` and returns null on NumberFormatException. When it yields a code, the chain compares that one value instead of reparsing the string three times. When it yields null, the body is parsed as JSON inside a try that catches JsonSyntaxException. The success block then runs on `model != null`. I considered tightening the hyphen test instead, for instance checking only whether the body starts with "-". That would still crash on whitespace and on non-JSON text, and it keeps the string guessing that caused the problem.

The branch outcomes stay as they are. Code -10 logs out with the repeat_login message, -2 shows rules_content_submit_max, and -3 sets `AutomaticLockActivity.isNeedSyncData` and finishes. Because the model is only parsed when there is no code, a code leaves model null and falls into the chain. Since code is also null when Gson rejects the body, the chain's comparisons need a `code != null` guard. The final else keeps its rules_content_submit_failure toast. It now also covers a non-numeric body that Gson rejects, and a positive integer code, which used to hit Gson and throw. `handler.sendEmptyMessage(SUBMIT_END)` still follows the whole if/else at the end of onPostExecute, so the progress dialog is dismissed on every one of these paths, including the ones that crashed before.

Two examples. Take a success body that carries a date such as "2016-05-03" inside its JSON. Today `contains("-")` is true and `Integer.parseInt` throws, so nothing is written locally and the app crashes. After the change, the integer parse returns null, Gson builds the model, and the rule and detail rows are written. PollService starts, the success toast appears and the screen finishes. Now take the body "-2" followed by a line break. Today it is sent to parseInt untrimmed and throws. After the change it trims to -2, and the user sees the rule-limit toast.

The comment above the branch describes the hyphen rule and says that a hyphenated non-integer makes parseInt throw. Once the rule changes, both statements are false, so I rewrite the comment to describe the integer-first classification and the failure toast for unreadable bodies. JsonSyntaxException needs an import from Gson, which the file already depends on. No request, URL, JSON field or stored value changes, and the PUT/POST paths in doInBackground are untouched.

Edge cases to keep in mind: a body of only whitespace trims to empty. That fails the integer parse, and Gson probably returns null for it, so it ends in the failure toast, not the success path. "null" and "" are still filtered by the outer check before any of this runs. Valid JSON such as "{}" still produces a non-null model, the same as today.

A test should drive onPostExecute with four bodies and pin down what each does. A JSON body containing a hyphen should reach the success path. "-10", "-2" and "-3", each with and without surrounding whitespace, should hit their existing branches. "5" and a non-JSON string should produce the failure toast without throwing.

@@ -31,6 +31,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaro.app.ExitApplication;
 import com.syvaro.app.MyApplication;
@@ -488,14 +489,22 @@
 				// below.
 				AutomaticLockEntity automaticLockEntity = new AutomaticLockEntity(startTime.getText().toString().trim(),
 						overTime.getText().toString().trim(), Week, 1, 0, "", "");
-				// A body with "-" is read as a negative error code: -10 logs out with the
-				// repeat-login message, -2 reports the rule limit, -3 sets isNeedSyncData and
-				// closes, any other shows failure. A body with "-" that is not an integer makes
-				// parseInt throw. Any other body is parsed as ReportLockRuleResultEntity JSON.
-				if (!result.contains("-")) {
-					ReportLockRuleResultEntity model = new Gson().fromJson(result,
-							new TypeToken<ReportLockRuleResultEntity>() {
-							}.getType());
+				// A body that is a whole integer after trimming is a result code: -10 logs out with
+				// the repeat-login message, -2 reports the rule limit, -3 sets isNeedSyncData and
+				// closes, any other code shows failure. Any other body is parsed as
+				// ReportLockRuleResultEntity JSON, so a "-" inside it no longer sends it down the
+				// error path; a body that is neither a code nor valid JSON shows failure as well.
+				Integer code = parseResultCode(result);
+				ReportLockRuleResultEntity model = null;
+				if (code == null) {
+					try {
+						model = new Gson().fromJson(result, new TypeToken<ReportLockRuleResultEntity>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+				if (model != null) {
 					List<LockRuleEntity> list = new ArrayList<LockRuleEntity>();
 					List<LockRuleDetailEntity> list1 = new ArrayList<LockRuleDetailEntity>();
 					// Edit: the rule row gets the next time from GetNextTime, and the bicycle is
@@ -580,11 +589,11 @@
 					startService(intent);
 					Toast.makeText(context, getString(R.string.rules_content_submit_success), Toast.LENGTH_LONG).show();
 					finish();
-				} else if (Integer.parseInt(result) == -10) {
+				} else if (code != null && code == -10) {
 					ExitApplication.getInstance().logout(context, application, getString(R.string.repeat_login));
-				} else if (Integer.parseInt(result) == -2) {
+				} else if (code != null && code == -2) {
 					Toast.makeText(context, getString(R.string.rules_content_submit_max), Toast.LENGTH_LONG).show();
-				} else if (Integer.parseInt(result) == -3) {
+				} else if (code != null && code == -3) {
 					AutomaticLockActivity.isNeedSyncData = true;
 					finish();
 				} else {
@@ -598,6 +607,18 @@
 			handler.sendEmptyMessage(SUBMIT_END);
 		}
 
+		/**
+		 * Returns the body as an integer result code when the whole trimmed body is one, such as
+		 * "-10" or "-2", and null for anything else, which is then read as JSON.
+		 */
+		private Integer parseResultCode(String result) {
+			try {
+				return Integer.valueOf(result.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
